Collage cards are reused for different attachments, but the signature badges do not follow the attachment. After update() a card still shows the "signed by me" and "signed by others" badges of the previous attachment until configureSignaturesView() is called again. Even then, an attachment that carries no foreign signature count keeps the number of the one shown before. Once configureSignaturesView() has been called on a card, every later update() should refresh the badges under the last hide setting, and no count should leak between attachments. Cards that were never configured should keep behaving as they do now. A wrong signature mark misleads users about a document.

The card has separate entry points for the title and camera icon, for the signature badges and for the outline. update() passes the view model to the base class and then refreshes the title and the camera icon. The signature badges are not part of that sequence: only configureSignaturesView() touches them, and it reads model at the moment of the call. After an update() the title and the camera icon therefore belong to the new attachment, while the badges may still belong to the old one.

This matters because the cards are reused. AttachmentCollageView takes them from a RecentlyUsedViewPool, so a card that has shown one attachment can be given another. The collage probably calls configureSignaturesView() right after update() in its usual path, which hides the problem there. The card itself does not guarantee it, though, and any path that only updates the model leaves old badges on screen.

The second problem remains even when the calls come in the right order. configureSignaturesView() writes signatureCount only if the model is an AttachmentForeignSignsCountModel. For any other model with flags it leaves the previous value in place, as its own comment admits. On a fresh card this is harmless, because the badge still has its value from inflation. On a reused card the value can be the count of a different attachment.

Take a card configured with hideBadges = false for an attachment that has SIGNED_BY_OTHERS and a foreignSignsCount of 3. It then receives update() with an attachment that has neither signature flag. Under the present code the container and the "others" badge stay visible with 3 until somebody calls configureSignaturesView(false) again. Under the new code update() itself computes signedByOthers = false and signedByMe = false, so both badges and the container become gone straight away.

Now let the second attachment have SIGNED_BY_OTHERS but no count, and let the caller correctly call configureSignaturesView(false) after update(). At present the "others" badge is shown and still says 3, which is simply false for this attachment. With the change the badge is shown with the count it had right after inflation, which is what the same attachment gets on a fresh card today.

For the first problem I let the card remember the last hideBadges value and repeat the badge work at the end of update(). configureSignaturesView() keeps its name and parameter: it stores the choice and refreshes at once. A caller that updates and then configures ends with badges for the current model, as before, and a caller that configures first and updates later now gets the right badges as well.

An alternative is to hide the badge container in every update() and wait for configureSignaturesView() to bring it back. That would avoid stale marks, but a card updated on its own would lose correct badges, and a caller that configures before updating would end up with none. Giving update() an extra parameter is no better, because it overrides a base class method and the other cards have no use for the setting. Remembering the choice avoids both drawbacks.

The remembered value has to distinguish "not configured yet" from "show" and "hide", so it is a nullable Boolean that starts as null. While it is null, the refresh returns before touching any badge, so a card on which configureSignaturesView() has never been called keeps its badges as the layout and inflate() leave them. If I started from false instead, update() would begin to show badges on cards whose owner never asked for them, and that is a visible change nobody wants.

I also drop the early exit that hides only the container. It leaves the visibility of each child badge as it was, and it would skip the count too. Instead, a request to hide is treated like a model without flags: flagModel becomes null, both conditions become false, and the container follows from them. The user sees the same thing as before, a container that is gone, but every pass now sets all three visibilities, so no remnant waits for the next call.

For the count I need a neutral value, and I do not want to assume that it is zero. The badge knows its own starting value, so I read signatureCount once, before the card writes to it for the first time, and keep the result. A lazy property fits, because it runs only on first access, when binding is already set. The order is essential: the value has to be read even when the first model carries a count, otherwise the first attachment's number would become the neutral one. That is why the read stands before the branch.

When the model has no count, I write the neutral value back only if the badge currently holds something else. On a card that has never shown a count the setter is therefore not called, exactly as today, so a setter that draws differently when it is given its own default cannot change a fresh card. On a reused card the setter does run, and I still have to check that the badge then looks the same as it does right after inflation. It probably does, but that belongs to the badge view and not to this card.

Two smaller things follow. The path to the badge views through binding.attachmentsUiBadgeContainer is repeated many times, so I give the nested binding a short private accessor and use it in inflate() as well. It is a plain getter without a stored value, so it depends only on binding being set. The comments that say the badges are handled separately, and that a model without a count keeps the previous one, become false and have to be corrected, starting with the one at the top of the file.

A test should pin down the sequences rather than single calls. One case configures a card, updates it with an unsigned attachment and expects the container to be gone without another call. Another moves from a count of 3 to a flagged model without a count and expects the value from inflation. A third sets hideBadges = true, updates with a signed attachment and expects the badges to stay hidden, then calls configureSignaturesView(false) and expects them to appear. The last one updates a card that was never configured and checks that its badges are untouched.

@@ -3,8 +3,9 @@
  * inflate() binds the layout to this view, so binding and the overridden preview, titleView and
  * clickableView work only after it has run. update() passes the view model to the base class, then
  * shows or hides the title, its divider and the camera icon according to the file type of model.
- * configureSignaturesView() is called separately to show the "signed by me" and "signed by others"
- * badges, and can hide them on request.
+ * configureSignaturesView() turns on the "signed by me" and "signed by others" badges, or hides them
+ * on request. The card remembers that choice, and every later update() refreshes the badges for the
+ * new model. Until the first configureSignaturesView() call, update() leaves the badges alone.
  */
 package ru.gardetra.sbis.attachments.ui.view.collage.card
 
@@ -31,6 +32,8 @@
 /**
  * Карточка в коллаже вложений
  *
+ * После первого вызова [configureSignaturesView] бейджи подписей обновляются вместе с моделью.
+ *
  * @property binding ViewBinding
  * @constructor Создает экземпляр [AttachmentCollageCardView].
  */
@@ -46,6 +49,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: AttachmentCollageCardViewBinding
+
+    /**
+     * The last value passed to configureSignaturesView(), or null if it has not been called yet.
+     */
+    private var hideSignatureBadges: Boolean? = null
+
     override val preview: AttachmentPreviewView
         get() = binding.attachmentsUiPreview
     override val titleView: TextView
@@ -54,6 +63,17 @@
         get() = binding.attachmentsUiClickableView
     override val layoutId: Int
         get() = R.layout.attachment_collage_card_view
+
+    private val badgeBinding
+        get() = binding.attachmentsUiBadgeContainer
+
+    /**
+     * The count that the "signed by others" badge has after inflation. It must be read before the
+     * card first writes signatureCount, and is used for models that carry no count.
+     */
+    private val initialSignatureCount by lazy(LazyThreadSafetyMode.NONE) {
+        badgeBinding.attachmentsUiSignedByOthersBadge.signatureCount
+    }
 
     init {
         elevation = 0f
@@ -65,7 +85,7 @@
         binding = AttachmentCollageCardViewBinding.bind(this)
         // The type badge is always hidden on this card. The container is used only for the
         // signature badges.
-        binding.attachmentsUiBadgeContainer.attachmentsUiTypeBadge.visibility = View.GONE
+        badgeBinding.attachmentsUiTypeBadge.visibility = View.GONE
         preview.disableFadeAnimation()
     }
 
@@ -74,6 +94,7 @@
         // Runs after super.update, so these checks read model as the base class leaves it.
         updateTitleVisibility()
         updateCameraIconVisibility()
+        updateSignatureBadges()
     }
 
     internal fun setOutlineVisibility(visible: Boolean) {
@@ -97,25 +118,40 @@
     }
 
     internal fun configureSignaturesView(hideBadges: Boolean) {
-        val flagModel = model as? AttachmentFlagsModel
-        // Hiding the container leaves each child badge's visibility as it was, so these are only
-        // reset on the next call that gets past this check.
-        if (flagModel == null || hideBadges) {
-            binding.attachmentsUiBadgeContainer.attachmentsUiBadgeContainer.visibility = View.GONE
-            return
-        }
-        val signedByOthers = flagModel.hasFlag(AttachmentFlag.SIGNED_BY_OTHERS)
-        val signedByMe = flagModel.hasFlag(AttachmentFlag.SIGNED_BY_ME)
-        binding.attachmentsUiBadgeContainer.attachmentsUiSignedByMeBadge.isVisible = signedByMe
-        binding.attachmentsUiBadgeContainer.attachmentsUiSignedByOthersBadge.isVisible = signedByOthers
+        hideSignatureBadges = hideBadges
+        updateSignatureBadges()
+    }
+
+    /**
+     * Sets every signature badge from the current model and the last configureSignaturesView() call,
+     * so that nothing of the previous attachment stays on a reused card.
+     */
+    private fun updateSignatureBadges() {
+        val hideBadges = hideSignatureBadges ?: return
+        // A request to hide the badges is handled like a model without flags: both badges are off.
+        val flagModel = if (hideBadges) null else model as? AttachmentFlagsModel
+        val signedByOthers = flagModel?.hasFlag(AttachmentFlag.SIGNED_BY_OTHERS) == true
+        val signedByMe = flagModel?.hasFlag(AttachmentFlag.SIGNED_BY_ME) == true
+        badgeBinding.attachmentsUiSignedByMeBadge.isVisible = signedByMe
+        badgeBinding.attachmentsUiSignedByOthersBadge.isVisible = signedByOthers
         // The container shows only if at least one flag is set. For example, with only
         // SIGNED_BY_ME set, the container and the "me" badge show and the "others" badge is gone.
-        binding.attachmentsUiBadgeContainer.attachmentsUiBadgeContainer.isVisible = signedByOthers || signedByMe
-        // Models that carry no count leave the badge's previous signatureCount in place.
+        badgeBinding.attachmentsUiBadgeContainer.isVisible = signedByOthers || signedByMe
+        updateForeignSignsCount(flagModel)
+    }
+
+    /**
+     * Shows the count of flagModel. If flagModel is null or carries no count, the badge goes back to
+     * the count it had after inflation.
+     */
+    private fun updateForeignSignsCount(flagModel: AttachmentFlagsModel?) {
+        val othersBadge = badgeBinding.attachmentsUiSignedByOthersBadge
+        // Read before the first write below, so that it is never the count of an attachment.
+        val countAfterInflation = initialSignatureCount
         if (flagModel is AttachmentForeignSignsCountModel) {
-            binding.attachmentsUiBadgeContainer
-                .attachmentsUiSignedByOthersBadge
-                .signatureCount = flagModel.foreignSignsCount
+            othersBadge.signatureCount = flagModel.foreignSignsCount
+        } else if (othersBadge.signatureCount != countAfterInflation) {
+            othersBadge.signatureCount = countAfterInflation
         }
     }
 }
